When the frame limit cuts a stack trace short, the printed output gives no sign of it. It simply stops after the last kept frame. A reader of a log cannot tell whether the caller chain really ended there or was truncated, and cannot tell how much is missing.

Add an opt-in setting that makes both print methods end a shortened trace with one closing line giving the number of frames left out. Use the familiar "... N more" form. Code should also be able to ask an exception how many frames it drops. The default output must stay exactly as it is today.

The class exists to print a short caller trace into debug logs. `getStackTrace` takes the full trace from `Throwable` and, when its length is at least `numStackTraceFrames`, copies only that many innermost frames into a new array. With the default limit of 6 and a 20-frame trace, frames 0 to 5 come back. A trace shorter than the limit comes back whole. Both `printStackTrace` overloads iterate over that shortened array, print one tab-indented line per frame, and flush.

The gap is in what the printed lines leave out. A trace cut from 20 frames to 6 looks exactly like a trace that only ever had 6 frames. The standard `Throwable` output marks elided frames with a "... N more" line, but this class replaces that output entirely. It prints only the frames, not even a header line for the exception. So the information is lost.

The wanted behaviour is a closing line, printed only when the trace was actually shortened. It gives the count of omitted frames in the "... N more" style that people already recognise from ordinary Java traces. Because the class is used inside logger calls, the existing output must not change by default. I want it behind a static flag, the same way `omitLineNumbers` and `numStackTraceFrames` are class-wide settings with static getters and setters. A new `showOmittedFrames` field, defaulting to false, with `isShowOmittedFrames` and `setShowOmittedFrames`, fits that pattern exactly.

One tempting alternative is to change `getStackTrace` itself, appending a synthetic `StackTraceElement` that reads as "... N more". I reject that. `getStackTrace` is a public contract that callers inspect programmatically, and a fake frame with an invented class name would corrupt that data. Its length would no longer match the configured limit either. The count belongs only to the printed representation.

To compute the count I add a public `getNumOmittedFrames()`, returning `super.getStackTrace().length - getStackTrace().length`. That expresses the truncation in terms of the very method that performs it. If a subclass overrides `getStackTrace`, the count still reflects what actually gets printed. `Throwable.getStackTrace` returns a fresh copy on each call, so calling it twice is a small extra cost. That is acceptable for a class whose documentation already calls it expensive and debug-only. The result is zero whenever the trace was shorter than the limit, because `getStackTrace` then returns the same-length array.

The line text goes into a protected `getOmittedFramesString(int)`, next to the existing protected `getStackTraceElementString`. Both print methods share it, and a subclass can adjust the wording the same way it can adjust frame formatting. It produces a tab, then "... ", the count, then " more". This matches the tab indentation that each frame line already carries.

Both overloads need the same addition after their loops and before `writer.flush()`. If the flag is set and the omitted count is positive, one more line is printed. The writer version carries a comment saying it prints only the frames, with no line for the exception itself. That comment has to mention the optional closing line, or it becomes false once the flag is on. The class Javadoc already describes the frame limit and the line-number flag, so it should also mention the new setting.

Now some concrete values. With the limit at 6, a 20-frame trace and the flag off, both methods print six tab-indented frame lines and nothing else, as today. With the flag on, they print the same six lines followed by "\t... 14 more". With a 4-frame trace, `getStackTrace` returns all four frames, the omitted count is 0, and no extra line appears even with the flag on. With the limit at 0 and a 20-frame trace, no frames are printed and, with the flag on, the single line "\t... 20 more".

Edge cases mostly follow from the existing code. A negative limit still makes `getStackTrace` throw `NegativeArraySizeException`, as the field's comment warns. The new count goes through `getStackTrace`, so it fails the same way and adds no new failure mode. I am not touching that behaviour here. `omitLineNumbers` is independent of the new flag: it changes how each frame line looks, not whether the closing line appears. The `getOmittedFramesString` text never includes line numbers anyway.

The existing test probably saves and restores the static settings around its cases. A new test should do the same for `showOmittedFrames`, since the flag is shared by all instances. It should pin down several things. The flag defaults to false. With it off, the output of a shortened trace is unchanged. With it on and a limit of 2, the writer and stream outputs both end with a line equal to "\t... " plus the omitted count plus " more". `getNumOmittedFrames()` equals the full trace length minus 2. With a limit larger than the trace, the count is 0 and no closing line is printed.

The call sites that pass a new exception to `logger_st.error` need no change. Since the flag defaults to false, their log output stays the same until someone opts in with `setShowOmittedFrames(true)`.

@@ -13,7 +13,10 @@
  * {@link UIdentifyCallerException#setNumStackTraceFrames(int)} the number of
  * stack trace frames that should be included in the generated stack trace. For
  * minimizing the size of the printed representation, the
- * {@link UIdentifyCallerException#omitLineNumbers} flag can be used.
+ * {@link UIdentifyCallerException#omitLineNumbers} flag can be used. To make a
+ * shortened trace recognisable as such in the printed output, enable
+ * {@link UIdentifyCallerException#setShowOmittedFrames(boolean)}; a closing
+ * line like "... 14 more" then gives the number of frames left out.
  */
 public class UIdentifyCallerException extends Exception {
 	/**
@@ -23,6 +26,13 @@
 	private static int numStackTraceFrames = 6;
 
 	protected static boolean omitLineNumbers = true;
+
+	/**
+	 * Whether a closing line such as "... 14 more" is printed when the stack
+	 * trace has been cut to {@link #numStackTraceFrames} frames. Off by default,
+	 * so the printed output stays as before.
+	 */
+	protected static boolean showOmittedFrames = false;
 
 	private static final long serialVersionUID = 1L;
 
@@ -44,14 +54,34 @@
 
 	@Override
 	public void printStackTrace(PrintWriter writer) {
-		// Prints only the frames, with no line for the exception itself.
+		// Prints only the frames, with no line for the exception itself, and,
+		// if enabled, a closing line counting the frames left out.
 		for (StackTraceElement e : getStackTrace()) {
 			writer
 					.println("\t"
 							+ (omitLineNumbers ? getStackTraceElementString(e)
 									: e));
 		}
+		if (showOmittedFrames) {
+			int omitted = getNumOmittedFrames();
+			if (omitted > 0) {
+				writer.println(getOmittedFramesString(omitted));
+			}
+		}
 		writer.flush();
+	}
+
+	/**
+	 * @return the number of outer frames that {@link #getStackTrace()} leaves
+	 *         out because of the frame limit; zero if the trace is complete
+	 */
+	public int getNumOmittedFrames() {
+		return super.getStackTrace().length - getStackTrace().length;
+	}
+
+	protected String getOmittedFramesString(int omitted) {
+		// Follows the style of the standard trace, e.g. "\t... 14 more".
+		return "\t... " + omitted + " more";
 	}
 
 	protected String getStackTraceElementString(StackTraceElement e) {
@@ -69,6 +99,12 @@
 		for (StackTraceElement e : getStackTrace()) {
 			writer.println("\t"
 					+ (omitLineNumbers ? getStackTraceElementString(e) : e));
+		}
+		if (showOmittedFrames) {
+			int omitted = getNumOmittedFrames();
+			if (omitted > 0) {
+				writer.println(getOmittedFramesString(omitted));
+			}
 		}
 		// Flushed so the frames show at once when debugging.
 		writer.flush();
@@ -89,6 +125,21 @@
 		UIdentifyCallerException.omitLineNumbers = omitLineNumbers;
 	}
 
+	/**
+	 * @return whether a shortened trace ends with a "... N more" line
+	 */
+	public static boolean isShowOmittedFrames() {
+		return showOmittedFrames;
+	}
+
+	/**
+	 * @param showOmittedFrames
+	 *            whether a shortened trace ends with a "... N more" line
+	 */
+	public static void setShowOmittedFrames(boolean showOmittedFrames) {
+		UIdentifyCallerException.showOmittedFrames = showOmittedFrames;
+	}
+
 	public static int getNumStackTraceFrames() {
 		return numStackTraceFrames;
 	}
